The interceptor tests cover mainly the happy paths and leave several promised behaviours unchecked. Nothing shows that a method with neither annotation stays unlogged. Nothing shows that a successful call with a fresh context avoids rollback, or that a joined transaction is left alone when the call succeeds. A refused call without a key is not shown to stop before the bean runs. Failures in key-less methods and in start-up calls are never exercised. The suite should pin down these cases, so that a regression in cleanup or rollback handling fails a test instead of surfacing as leaked context in production.

The class starts one CDI container for all tests, hands it a mock EJBContext and the shared CoreService mock, and resets the service mocks before each test. Each test selects a bean from the container so the interceptors actually run, stubs CoreService, and then verifies which context, key and rollback calls followed. The shape is sound, but the cases stop short of the contract that the comments themselves describe.

Take the timing and profiling check first. It asserts exactly one record each for `timed()` and `profiled()`, and the comment claims that every interceptor logs only for its own annotation. Only half of that is exercised. The test never calls a method that carries neither annotation. If either interceptor ever began to intercept every method of the bean, the existing assertions would see two records for that logger and fail, because both annotated methods are called once. I want a third method on `MeasuredBean` with no annotation, and a test that calls it inside both captures and asserts that both record lists are empty. It has to be a separate test, because calling it inside the existing captures would change the counts that test relies on.

The session interceptor has more gaps. In `aSessionKeyStartsAndClearsTheTransactionContext` the successful call verifies `clearTransactionContext()`, but nothing asserts that `setRollbackOnly()` stays untouched on success. The later `verify(EJB_CONTEXT).setRollbackOnly()` passes whether rollback was marked once on failure or once on success instead. Mockito's plain `verify` means exactly once, so a double mark would fail it. A mark on success only, with none on failure, would not fail it. Checking `never()` right after the successful call closes that hole, and the later once-only verify still covers the failure.

The joined-transaction test only drives the failure path. With `checkAndSetTransactionContext(KEY)` stubbed to false, `work(null, {KEY})` throws, and the test checks that neither rollback nor clearing happens. A successful joined call is the more common case in practice, and it is equally important that the interceptor leaves someone else's context in place. I add a successful call first. With the stub false, `work("joined", {KEY})` returns "joined", and the `never()` verify on `clearTransactionContext()` at the end then covers both calls. The comment above the stub currently speaks only of a failure, so I reword it to cover success as well.

The refusal case in `unsafeMethodsNeedNoKeyAndOthersNeedAKeyOrATransaction` checks that an empty key array with no transaction key throws `SfSystemException`. It does not show whether the bean body ran before the refusal. An interceptor that called `proceed()` and only then complained would pass today, yet it would execute work without any transaction context. That is exactly what the refusal is meant to prevent. The mocks cannot observe the bean body, so the bean needs a way to report that it ran.

I considered a Mockito spy on the bean, but a spy would not be the container-managed instance and would bypass the interceptors, which the test comments warn about. A field on the bean instance would not survive the `@Dependent` scope across selections either, and the proxy subclass makes instance state awkward to read. A static `AtomicInteger` on `SessionBean`, incremented at the top of `work` before the null check, is the simplest observable. It needs resetting in the `@Before` method next to the EJBContext reset, for the same reason given there: `resetAll` does not know about it. That adds the `java.util.concurrent.atomic.AtomicInteger` import.

Here are the counter's values under the new lines. In the key test, the counter is 0 after the reset. It is 1 after `work("in", {KEY})` and 2 after `work(null, {KEY})`, because the increment comes before the throw. That last value also shows the failing call really reached the bean. In the unsafe test, `unsafeWork()` does not touch the counter. `work("joined", new UserSessionKey[0])` brings it to 1, and the refused `work("alone", new UserSessionKey[0])` must leave it at 1. Today the refusal is checked only by the exception type. With the change, an interceptor that proceeded first would leave the counter at 2 and fail.

Key-less methods that fail are not exercised at all. `unsafeWork()` only succeeds. The no-argument `checkAndSetTransactionContext()` returns the same kind of flag as the keyed variant, so the interceptor probably treats its result alike. True means it owns the context, rolls back on failure and clears. False means it leaves both alone. I add `failingUnsafeWork()`, which throws `IllegalStateException`, and a test that runs it under both stub values. For the false half I reset the service mocks and the EJBContext between the halves, as the start-up test already does with `resetAll`, so the `never()` checks count only the second call.

The start-up interceptor test covers creating and clearing a key on success, and leaving an existing key alone. It never looks at a failing call. That is where a cleanup written after `proceed()` instead of in a `finally` would leak a transaction key into whatever runs next on the thread. The existing stub `thenReturn(false, true)` already shows that the interceptor asks `hasTransactionKey()` again at the end, so the same stub works for a failing call. I add `failingStart()` to `StartUpBean` and a test expecting `createTransactionKey()` and `clearTransactionKey()` once each, even though the call throws. A second half with the key already present expects neither, even on failure.

Both failing-bean tests assume the interceptors let the bean's own exception through unchanged. The session case is already pinned by the existing `IllegalArgumentException` catch. For the start-up interceptor this is probably the case too, since it has no reason to wrap, but it still has to be checked when the test first runs. If it wrapped, the test would say so plainly, which is useful in itself.

I keep the licence test exactly as it is. It already covers both the granted and the denied path, and nothing here concerns it.

I use `IllegalStateException` for the new failing methods rather than reusing `IllegalArgumentException`. That keeps them distinct from the null-input path of `work`. A catch clause can then never pass because the wrong method threw. None of the new tests declare `throws Exception`, because the new bean methods throw only unchecked exceptions and the existing start-up test takes the same approach.

What the new cases pin down overall: an unannotated method is never timed or profiled. A context the interceptor set is cleared and rolled back only when it set it, with or without a key and on success or failure. A joined transaction is never cleared. A refused call never reaches the bean. The start-up interceptor cleans up its own key even when the call throws. No existing assertion is loosened, and the existing tests keep their counts, because the new bean methods are separate and the counter is reset before every test.

@@ -30,6 +30,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJBContext;
 import javax.enterprise.context.Dependent;
@@ -66,6 +67,14 @@
         @Profiled
         public String profiled() {
             return "profiled";
+        }
+
+        /**
+         * Carries neither annotation, so neither the timing nor the profiling interceptor may log
+         * for it.
+         */
+        public String plain() {
+            return "plain";
         }
     }
 
@@ -88,10 +97,19 @@
     @Interceptors(SessionInterceptor.class)
     public static class SessionBean {
         /**
+         * Counts the calls that reached the body of work, so a test can tell a call the
+         * interceptor refused from one it let through. It is static because every select gives a
+         * new instance, and it is reset before each test.
+         */
+        public static final AtomicInteger CALLS = new AtomicInteger();
+
+        /**
          * The UserSessionKey[] parameter carries the session key the interceptor checks; a null
-         * input throws, which lets the tests watch the failure path.
+         * input throws, which lets the tests watch the failure path. The call is counted before
+         * the check, so a failing call that reached the bean is counted too.
          */
         public String work(String input, UserSessionKey[] keys) {
+            CALLS.incrementAndGet();
             if (input == null) {
                 throw new IllegalArgumentException("no input");
             }
@@ -104,6 +122,14 @@
          */
         public String unsafeWork() {
             return "unsafe";
+        }
+
+        /**
+         * Has no key array and always throws, so the tests can watch the failure path of the
+         * no-argument checkAndSetTransactionContext.
+         */
+        public String failingUnsafeWork() {
+            throw new IllegalStateException("unsafe failure");
         }
     }
 
@@ -112,6 +138,14 @@
     public static class StartUpBean {
         public String start() {
             return "started";
+        }
+
+        /**
+         * Always throws, so the tests can check that a key the interceptor created is cleared even
+         * when the call fails.
+         */
+        public String failingStart() {
+            throw new IllegalStateException("start failure");
         }
     }
 
@@ -134,6 +168,8 @@
         // EJB_CONTEXT is not one of the ServerServices mocks, so resetAll misses it and it is
         // reset here.
         Mockito.reset(EJB_CONTEXT);
+        // The call counter is not a mock either, so it is reset here as well.
+        SessionBean.CALLS.set(0);
     }
 
     @Test
@@ -155,6 +191,19 @@
     }
 
     @Test
+    public void unannotatedCallsAreNotLogged() {
+        MeasuredBean bean = smContainer.select(MeasuredBean.class).get();
+        try (LogCapture timed = new LogCapture(TimedInterceptor.class);
+                LogCapture profiled = new LogCapture(ProfileInterceptor.class)) {
+            assertEquals("plain", bean.plain());
+            // A method with neither annotation is left alone by both interceptors, even on a bean
+            // whose other methods they do measure.
+            assertEquals(0, timed.records.size());
+            assertEquals(0, profiled.records.size());
+        }
+    }
+
+    @Test
     public void theClassAndMethodLicencesAreRequired() throws Exception {
         LicensedBean bean = smContainer.select(LicensedBean.class).get();
         // Unstubbed boolean methods of a Mockito mock return false, so only a check with exactly
@@ -181,6 +230,8 @@
         when(ServerServices.CORE.checkAndSetTransactionContext(KEY)).thenReturn(true);
         assertEquals("in", bean.work("in", new UserSessionKey[] {KEY}));
         verify(ServerServices.CORE).clearTransactionContext();
+        // A successful call must not mark the transaction rollback-only.
+        verify(EJB_CONTEXT, never()).setRollbackOnly();
 
         try {
             // The failure must mark the transaction rollback-only and still let the bean's own
@@ -190,14 +241,18 @@
         } catch (IllegalArgumentException expected) {
         }
         verify(EJB_CONTEXT).setRollbackOnly();
+        // Both calls reached the bean; the second failed inside it, not in the interceptor.
+        assertEquals(2, SessionBean.CALLS.get());
     }
 
     @Test
     public void aJoinedTransactionIsNeitherRolledBackNorCleared() throws Exception {
         SessionBean bean = smContainer.select(SessionBean.class).get();
-        // false stands for a joined transaction, so a failure neither marks rollback nor clears
-        // the context; that is left to whoever set it.
+        // false stands for a joined transaction, so neither a success nor a failure clears the
+        // context, and a failure does not mark rollback; that is left to whoever set it.
         when(ServerServices.CORE.checkAndSetTransactionContext(KEY)).thenReturn(false);
+        assertEquals("joined", bean.work("joined", new UserSessionKey[] {KEY}));
+
         try {
             bean.work(null, new UserSessionKey[] {KEY});
             fail();
@@ -219,6 +274,9 @@
         when(ServerServices.CORE.hasTransactionKey()).thenReturn(true);
         assertEquals("joined", bean.work("joined", new UserSessionKey[0]));
 
+        // Only the joined call has reached the bean so far; unsafeWork is not counted.
+        assertEquals(1, SessionBean.CALLS.get());
+
         // With neither a key nor a transaction key, the call is refused with SfSystemException.
         when(ServerServices.CORE.hasTransactionKey()).thenReturn(false);
         try {
@@ -226,6 +284,8 @@
             fail("no key, no transaction");
         } catch (SfSystemException expected) {
         }
+        // The refusal happens before the bean runs, so the count is unchanged.
+        assertEquals(1, SessionBean.CALLS.get());
     }
 
     @Test
@@ -246,4 +306,59 @@
         verify(ServerServices.CORE, never()).createTransactionKey();
         verify(ServerServices.CORE, never()).clearTransactionKey();
     }
+
+    @Test
+    public void aFailedUnsafeCallRollsBackOnlyAContextItSet() {
+        SessionBean bean = smContainer.select(SessionBean.class).get();
+        // true: the no-key variant set the context, so the failure marks rollback and the context
+        // is cleared, just as for a call with a key.
+        when(ServerServices.CORE.checkAndSetTransactionContext()).thenReturn(true);
+        try {
+            bean.failingUnsafeWork();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        verify(EJB_CONTEXT).setRollbackOnly();
+        verify(ServerServices.CORE).clearTransactionContext();
+
+        // Reset so the never() checks below count only the second call.
+        ServerServices.resetAll();
+        Mockito.reset(EJB_CONTEXT);
+        // false: the call joined a transaction, so rollback and clearing are left to its owner.
+        when(ServerServices.CORE.checkAndSetTransactionContext()).thenReturn(false);
+        try {
+            bean.failingUnsafeWork();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        verify(EJB_CONTEXT, never()).setRollbackOnly();
+        verify(ServerServices.CORE, never()).clearTransactionContext();
+    }
+
+    @Test
+    public void theStartUpInterceptorClearsItsKeyEvenWhenTheCallFails() {
+        StartUpBean bean = smContainer.select(StartUpBean.class).get();
+        // false on the first check, so a key is created; true afterwards, so the key this call
+        // created is cleared although the call throws.
+        when(ServerServices.CORE.hasTransactionKey()).thenReturn(false, true);
+        try {
+            bean.failingStart();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        verify(ServerServices.CORE).createTransactionKey();
+        verify(ServerServices.CORE).clearTransactionKey();
+
+        // Reset so the never() checks below count only the second call.
+        ServerServices.resetAll();
+        // A key that already exists is neither created nor cleared, also when the call fails.
+        when(ServerServices.CORE.hasTransactionKey()).thenReturn(true);
+        try {
+            bean.failingStart();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        verify(ServerServices.CORE, never()).createTransactionKey();
+        verify(ServerServices.CORE, never()).clearTransactionKey();
+    }
 }
